When creating a web service instance variable fails because a type cannot be resolved, createInstanceVariable reports the failure but has often already changed the test. A data table comment, a URL row and an input variable can be left behind with no instance that uses them, and a second attempt adds to the leftovers. A failure while working out types and URIs should leave both the script and the data table as they were. If creating the URL row itself fails, the script should still be untouched. Successful calls must produce the same comment, row and variables, in the same order, as today.

createInstanceVariable mixes two kinds of work. Some steps only compute or build objects in memory: choosing a key, describing java.lang.String in the declaring type's project, assembling the resolution function, assembling the instance variable. Others change what the user keeps: the data table comment, the URL row, and the elements added to the script. At present these are interleaved, and the catch block turns a CouldNotResolveTypeException into a CouldNotCreateScriptException without undoing anything. Its own comment says that elements already added stay in place.

The cause is ordering. The table comment is written before the JDTTypeDescription for java.lang.String is even constructed. The URL row is created before the input variable gets its type URI. The input variable goes into the script before the resolution function is built and before the instance asks outputTypeDescription for its URI. Each later step that fails therefore finds a little more residue behind it.

Take a variableName of orderService and suppose that the description of java.lang.String cannot be resolved in the project. Under the present lines createDataTableComment has already run with orderService, so the table holds a comment announcing a service that has no row. The caller gets the exception, and the comment stays. Under the new order the description is constructed before any write, so the same input gives the same exception and an unchanged table and script.

A later failure shows the worse case. Suppose everything works until outputTypeDescription.getUri() is called for the instance. Today the table then holds the comment and a row with the service URI, and the script holds an input variable named after serviceUrlKey that nothing refers to. With the change, that call happens while the new variables are still loose objects, and neither container has been touched.

I don't know offhand which of these calls actually declares CouldNotResolveTypeException; that needs checking in the type and table helpers. The design shouldn't depend on the answer, though. The simplest rule that holds whichever call fails is that everything that can be prepared is prepared first, and the writes are gathered at the end of the method.

The alternative is to keep the order and clean up in the catch block. For the script that would be possible, since the elements are in a list. For the table I'd need to find the comment and the row again and remove them, and the calls used here offer only creation. Cleanup would also have to know how far the method got. Ordering the work properly removes that bookkeeping.

One dependency keeps the last stage from being a plain run of additions. The input variable's value is a DataTableReferenceValue, and its key name is what createDataTableInputEntry returns, not simply the name I asked for. So the variable can be created, named and typed early, but its value can only be set once the row exists. I set it straight after the row is written and before the variable joins the script, so the script never holds an input variable without a value.

The resolution function is fine with that. Its argument refers to the input variable by name through a VariableReferenceValue, and the name is fixed as soon as serviceUrlKey is chosen. It doesn't need the table key or the variable's value. I move its construction into a private method that takes the operation, the URL variable and the type description, which keeps the main method readable as a preparation stage followed by a write stage. The argument's name now comes from the variable's getName(), which is the same serviceUrlKey as before.

The two table writes go together into a second private method that returns the row's key. The comment has to stay ahead of the row, because that is the order the table has today, so the two belong in one place. The private methods that call into the type, operation and table helpers declare CouldNotResolveTypeException, so the existing catch in createInstanceVariable still handles it and the public method throws what it threw before.

This leaves one gap, which I want to state plainly. If createDataTableInputEntry itself fails, the comment written just before it remains in the table. Writing the comment afterwards would alter the layout of every successful result, which is a poor trade. Even then the script is untouched, because both additions to it come after the row. The comment in the catch block and the method's documentation need to say exactly this much and no more.

The name chosen by NameUtils.generateUniqueName is another small matter. If that helper records the name in the list from getTakenNames(), a failed call still uses one up, as it does now. That costs at most a different suffix on a later attempt and leaves nothing in the script or table, so I don't try to give it back.

For a successful call the result should not differ. With orderService as the name and endpoint-a as the service URI, the present lines write the comment, then a row holding endpoint-a under a key based on webserviceurl, then add the input variable, then the instance. The new lines do those four things in that sequence with the same arguments. Only the in-memory preparation moves ahead of them, and the input variable still precedes the instance whose locator names it.

The wizards that create web service tests call createInstanceVariable with an instance name, a service location, an operation and an output type, and its signature stays as it is, so they need no change. They benefit most where a user corrects something and tries again against the same test case, assuming that the same script and table are still in use then.

Tests should pin both sides. One passes an output type description whose getUri() fails, if that method can raise the exception, and checks that the script's elements and the table are the same before and after, and that CouldNotCreateScriptException is thrown. Another runs a normal call and checks the order of comment and row in the table, the order of the two variables in the script, that the input variable's reference carries the key of the row, and that the resolution argument names the input variable. The descriptive text at the top of the source also needs rewriting, since it describes the table writes as coming first.

@@ -1,11 +1,12 @@
 /*
  * Builds the script elements that create a web-service instance variable whose endpoint URL lives
- * in the data table rather than in the script. createInstanceVariable writes a table comment and a
- * string input entry holding the service URI. It then adds an input variable that points at that
- * entry. Last, it adds the instance variable, whose locator value pairs a creation function built
- * from the no-argument constructor of the operation's declaring type with a resolution function
- * that takes the URL variable as its argument. Everything else is inherited from
- * JavaTestScriptInvocationCreator.
+ * in the data table rather than in the script. createInstanceVariable works in two stages. It
+ * first builds both script elements in memory: an input variable for the URL, and the instance
+ * variable, whose locator value pairs a creation function built from the no-argument constructor
+ * of the operation's declaring type with a resolution function that takes the URL variable as its
+ * argument. Only then does it write a table comment and a string input entry holding the service
+ * URI, point the input variable at that entry, and add the two variables to the script. Everything
+ * else is inherited from JavaTestScriptInvocationCreator.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.scriptgen;
 
@@ -57,6 +58,11 @@
 	/**
 	 * Inserts an entry into the data table with the value of the corresponding service locator
 	 * input variable and references the data table value from the instance's creation function.
+	 * <p>
+	 * All types and URIs are worked out before the first write, so a failure while resolving them
+	 * leaves both the script and the data table as they were.
+	 * 
+	 * @throws CouldNotCreateScriptException if a type needed by the new elements cannot be resolved
 	 */
 	public void createInstanceVariable(String variableName, String serviceUri,
 			IOperationDescription opDesc, ITypeDescription outputTypeDescription)
@@ -91,9 +97,8 @@
 			
 			locatorCreationFunction.setOperationUri(uri.getUriString());
 
-			DataTableModelHelper.createDataTableComment(CTCorePlugin.getResource(CTCoreMessages.DataTableLocateServiceComment_codegen, new String[] {variableName}), getTableLocation());
-			
-			// we now need to insert a data row into the appropriate data table 
+			// The data row for the URL is written at the end of the method; only its key is chosen
+			// here, and the input variable takes the same name.
 			String serviceUrlKey = NameUtils.generateUniqueName("webserviceurl", getTakenNames());
 			
 			// The URL entry is typed as java.lang.String within the declaring type's Java project;
@@ -101,10 +106,6 @@
 			// resolution argument.
 			ITypeDescription inputTypeDescription = new JDTTypeDescription(declaringType.getJavaProject().getElementName(), "java.lang.String");
 			
-			// Stores serviceUri as a simple literal under the unique serviceUrlKey; the key the
-			// helper returns is what the variable's table reference uses below.
-			String dataTableEntryKey = DataTableModelHelper.createDataTableInputEntry(serviceUrlKey, "", inputTypeDescription, "simple-literal", "", getTableLocation(), serviceUri);
-
 			Variable serviceEndpointInputArgVariable = ScriptFactory.eINSTANCE.createVariable();
 			
 			// The input variable is named serviceUrlKey and takes its value from the data table
@@ -114,40 +115,11 @@
 			serviceEndpointInputArgVariable.setName(serviceUrlKey);
 			serviceEndpointInputArgVariable.setIntent(VariableIntent.INPUT_LITERAL);
 			
-			DataTableReferenceValue value = ScriptFactory.eINSTANCE.createDataTableReferenceValue();
-			
-			value.setKeyName(dataTableEntryKey);
-			
-			serviceEndpointInputArgVariable.setValue(value);
-			
-			// Added before the instance variable at the end of the method, so in the script's
-			// element list it precedes the variable whose locator refers to it by name.
-			getScriptLocation().getElements().add(serviceEndpointInputArgVariable);
-			
-			ServiceLocatorResolutionFunction locatorResolutionFunction = 
-				ScriptFactory.eINSTANCE.createServiceLocatorResolutionFunction();
-			
-			// Unlike the creation function, which carries the constructor's URI, the resolution
-			// function carries the URI of the operation under test itself.
-			locatorResolutionFunction.setOperationUri(
-				((JDTOperationDescription)opDesc).getUri().getUriString());			
-
-			InputArgument inputArgument = ScriptFactory.eINSTANCE.createInputArgument();
-
-			inputArgument.setName(serviceUrlKey);
-			inputArgument.setTypeURI(inputTypeDescription.getUri());
-
-			VariableReferenceValue inputArgumentValue =
-				ScriptFactory.eINSTANCE.createVariableReferenceValue();
-			
-			// The argument refers to the input variable by name, linking the resolution call to
-			// the data table value through that variable.
-			inputArgumentValue.setVariableName(
-					serviceEndpointInputArgVariable.getName());
-
-			inputArgument.setValue(inputArgumentValue);
-			
-			locatorResolutionFunction.getInputArgs().add(inputArgument);
+			// The variable gets its value only once the data row exists, because the reference
+			// needs the key that the table helper returns. Its name is all the resolution
+			// function needs.
+			ServiceLocatorResolutionFunction locatorResolutionFunction =
+				buildServiceUrlResolutionFunction(jdtOperation, serviceEndpointInputArgVariable, inputTypeDescription);
 			
 			
 			// The locator value pairs the creation function, which constructs the declaring type,
@@ -168,12 +140,26 @@
 
 			instance.setValue(locator);
 
+			// Neither the script nor the data table has been changed up to here. The row goes
+			// first, since its key completes the input variable; the input variable then precedes
+			// the instance, whose locator refers to it by name.
+			String dataTableEntryKey = writeServiceUrlEntry(variableName, serviceUrlKey, inputTypeDescription, serviceUri);
+
+			DataTableReferenceValue value = ScriptFactory.eINSTANCE.createDataTableReferenceValue();
+
+			value.setKeyName(dataTableEntryKey);
+
+			serviceEndpointInputArgVariable.setValue(value);
+
+			getScriptLocation().getElements().add(serviceEndpointInputArgVariable);
+
 			getScriptLocation().getElements().add(instance);
 			
 			
 		} catch (CouldNotResolveTypeException e) {
 			// A type that cannot be resolved is reported as a script-creation failure naming the
-			// variable; elements already added to the script or table stay in place.
+			// variable. The script is still untouched at that point, and so is the data table
+			// unless it is the data row itself that could not be created.
 			throw new CouldNotCreateScriptException(variableName, e);
 		}
 	}
@@ -190,5 +176,52 @@
 		return CTCorePlugin.getResource(CTCoreMessages.WsScriptInstanceCreationBannerComment_scriptgen, new String[] {variableName});
 	}
 
+	/**
+	 * Builds the function that resolves the service from the endpoint URL held by urlVariable.
+	 * Nothing is added to the script or the data table.
+	 */
+	private ServiceLocatorResolutionFunction buildServiceUrlResolutionFunction(
+			JDTOperationDescription operation, Variable urlVariable,
+			ITypeDescription urlTypeDescription) throws CouldNotResolveTypeException {
+		ServiceLocatorResolutionFunction resolutionFunction =
+			ScriptFactory.eINSTANCE.createServiceLocatorResolutionFunction();
+
+		// Unlike the creation function, which carries the constructor's URI, the resolution
+		// function carries the URI of the operation under test itself.
+		resolutionFunction.setOperationUri(operation.getUri().getUriString());
+
+		InputArgument inputArgument = ScriptFactory.eINSTANCE.createInputArgument();
+
+		inputArgument.setName(urlVariable.getName());
+		inputArgument.setTypeURI(urlTypeDescription.getUri());
+
+		// The argument refers to the input variable by name, linking the resolution call to
+		// the data table value through that variable.
+		VariableReferenceValue inputArgumentValue =
+			ScriptFactory.eINSTANCE.createVariableReferenceValue();
+
+		inputArgumentValue.setVariableName(urlVariable.getName());
+
+		inputArgument.setValue(inputArgumentValue);
+
+		resolutionFunction.getInputArgs().add(inputArgument);
+
+		return resolutionFunction;
+	}
+
+	/**
+	 * Writes the comment and the row for the service URL into the data table, in that order.
+	 * 
+	 * @return the key of the new row, to be used by references to it
+	 */
+	private String writeServiceUrlEntry(String variableName, String serviceUrlKey,
+			ITypeDescription urlTypeDescription, String serviceUri)
+			throws CouldNotResolveTypeException {
+		DataTableModelHelper.createDataTableComment(CTCorePlugin.getResource(CTCoreMessages.DataTableLocateServiceComment_codegen, new String[] {variableName}), getTableLocation());
+
+		// Stores serviceUri as a simple literal under the unique serviceUrlKey.
+		return DataTableModelHelper.createDataTableInputEntry(serviceUrlKey, "", urlTypeDescription, "simple-literal", "", getTableLocation(), serviceUri);
+	}
+
 
 }
